When a filter page in the seller campaign screen opens, its list of categories always starts at the first row, even if the categories already chosen sit far down. A seller with a long list sees no marked row and has to scroll to find out what is active. Please have the list open with the first chosen category in view and a little of the list above it. This should happen only when the page is first shown: if its view is rebuilt later, for example on rotation, the seller's own scroll position must be left alone.

Today setupViews walks the categories, writes isSelected on each one, then gives the RecyclerView a fresh LinearLayoutManager and a new OptionsAdapter. Nothing after that positions the list, so a first showing starts at row zero. The loop knows exactly which categories are chosen, but it keeps only the flags and forgets where the first true one was.

The flags are therefore correct and still easy to miss. A marked row below the fold looks the same to the seller as no choice at all, and the title above the list carries only filterTypeName, so it gives no hint either. What is missing is a starting position derived from information this method already computes.

Take forty categories where only the one at index 25 is chosen. Under the present lines its isSelected becomes true and the list opens at index 0, so on a screen that fits perhaps ten rows the mark is out of sight. With the new lines firstSelected ends as 25, the top row is 25 minus 2, and the list opens with index 23 at the top and the chosen category as the third row.

The small case matters too. The comment in the loop uses ids a, b and c against a selection of a and c, giving true, false, true. There firstSelected is 0, the computed top is -2, and no scroll is requested. If only c is chosen, firstSelected is 2 and the top is 0, which again leaves the list at its start. I want that, because hiding a row or two to reveal something near the top would be a poor trade.

I considered moving the chosen categories to the front of the list instead. It would also bring them into view, but it changes the order the seller sees, and that order may well carry meaning, such as alphabetical or by size. It would also mean handing OptionsAdapter a different list from the one in filterType. Scrolling leaves the data and its order untouched.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The request stays pending until the first layout, so I need no posted runnable and there is no visible jump from the top. Near the end of the list the layout manager fills the remaining space with earlier rows, so a chosen last category does not leave a gap under it. The cost of deciding before layout is that I cannot know whether the category would have been visible anyway. A category at index 4 moves the list by two rows even on a tall screen, if the list is longer than that screen. I accept that for the simplicity.

Keeping two rows above the choice is deliberate. If the chosen category sat flush at the top edge, the list could be mistaken for one that begins there. Two earlier rows show that there is more above. I put the number in a named constant because it is a matter of taste that someone may want to tune.

The harder part is doing this only once. onViewCreated leads to setupViews every time the view is built, and the RecyclerView normally gets its previous scroll position back from the saved view state afterwards. A pending scroll request can win over that restored position, so scrolling on every pass would drag the seller back to the first choice after a rotation. I therefore need to remember that the list has already been opened.

A plain field covers the case where the fragment survives and only its view is rebuilt, since onDestroyView clears just the binding. It does not cover the fragment being recreated, so I write the field in onSaveInstanceState and read it in onCreate. Testing whether savedInstanceState is null in onViewCreated looks simpler, but that bundle can be null when only the view is rebuilt. Reading in onCreate also means the value survives a second save that happens before any view has been made. When there is no saved state, onCreate sets it to false, so a fragment that starts afresh opens near its selection.

I set the flag even when nothing is chosen. Otherwise a seller could open an unfiltered page, scroll down, have some choice recorded in the filter, and then be moved when the view is rebuilt. The first showing is what counts, not the first scroll. An empty list behaves the same way: firstSelected stays NO_POSITION, nothing scrolls, and the page counts as opened. When categories is null the whole block is skipped, as now, and only the title is set.

Callers have nothing to change. SellerFilterPagerAdapter makes a new fragment for each filter through newInstance, so each page starts with its own unset flag. Two assumptions still have to be checked. The scroll position is only right if OptionsAdapter shows one row per category in list order, which is probably so since it receives just that list. The list also has to scroll by itself with a bounded height; inside an outer scrolling container the request would have no visible effect.

A test should pin down the position rather than the pixels. With a long list and one choice at index 25, the first visible row after layout should be 23; with a choice at index 2, or none, it should be 0. With choices at 25 and 30 it should still be 23, because only the first one counts. A further case should scroll elsewhere, recreate the fragment and check that the list returns to that place and not to 23. The isSelected values should be asserted alongside, since the loop that sets them now also tracks the index.

@@ -3,7 +3,9 @@
  * already chosen categories marked. newInstance stores the filter in this fragment's arguments
  * under "FILTER", and onCreateView inflates the layout and builds the binding. onViewCreated reads
  * the filter back and, if there is one, setupViews syncs each category's selected flag and hands
- * the list to OptionsAdapter. The binding exists only between onCreateView and onDestroyView.
+ * the list to OptionsAdapter. The first time the list is shown it opens near the first chosen
+ * category; when the view is rebuilt later, the user's own scroll position is left alone. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.obvevel.commerce.ui.campaign.seller.filteroptionfragments;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public final class MultiOptionsSelectionFragment extends Fragment {
+    /** Saved-state key under which listOpened outlives this instance. */
+    private static final String KEY_LIST_OPENED = "LIST_OPENED";
+
+    /**
+     * Rows kept in view above the first chosen category, so that the list is seen to continue
+     * upwards. A category no further down than this leaves the list at its start.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /**
+     * True once the list has been set up for the first time. From then on the scroll position
+     * belongs to the user, and a rebuilt view must not move it.
+     */
+    private boolean listOpened;
+
     /**
      * Non-null only while the view exists; getBinding returns it unchecked, so view access after
      * onDestroyView gets null.
@@ -51,6 +68,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.listOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_OPENED);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_multi_options_selection, container, false);
         // Updated before each lookup so that, when txtTitle is the absent view, the error reports
@@ -66,6 +89,12 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_OPENED, this.listOpened);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +125,9 @@
         getBinding().messageText.setText(filterType.filterTypeName);
         List<AdvancedFilterCategory> list = filterType.categories;
         if (list != null) {
+            // Index of the first chosen category, or NO_POSITION while none has been met.
+            int firstSelected = RecyclerView.NO_POSITION;
+            int position = 0;
             for (AdvancedFilterCategory advancedFilterCategory : list) {
                 // A null selectedCategories leaves every category unselected; for example,
                 // categories with ids a, b and c against a selection of [a, c] end as true, false,
@@ -107,11 +139,34 @@
                 }
                 // Written for every category, so a true left over from an earlier pass is cleared.
                 advancedFilterCategory.isSelected = z;
+                if (z && firstSelected == RecyclerView.NO_POSITION) {
+                    firstSelected = position;
+                }
+                position++;
             }
             // Without categories no layout manager or adapter is set, so only the title shows.
             RecyclerView recyclerView = getBinding().recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new OptionsAdapter(list));
+            openNearSelection(layoutManager, firstSelected);
+        }
+    }
+
+    /**
+     * Places the list for its first showing and does nothing on later calls. For example, with
+     * firstSelected 25 the list opens with row 23 at the top.
+     */
+    private final void openNearSelection(LinearLayoutManager layoutManager, int firstSelected) {
+        if (this.listOpened) {
+            return;
+        }
+        // Set even when nothing is chosen, so that a choice made later does not move the list.
+        this.listOpened = true;
+        int topRow = firstSelected - ROWS_ABOVE_SELECTION;
+        if (firstSelected != RecyclerView.NO_POSITION && topRow > 0) {
+            // Stays pending until the first layout, so the list never shows its start first.
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
         }
     }
 }
